getPreviewBounds distorts most preview images. The rect always spans the full screen width but takes the bitmap's raw pixel height, so any bitmap whose width differs from the screen's is stretched or squashed. A tall bitmap also gets a negative top and loses its upper part. The preview should keep its proportions and stay inside the top 80% area, horizontally centred and still bottom-aligned.

getPreviewBounds ends by returning Rect(0, h - bh, w, h), where bh is the height of the bitmap in pixels. The horizontal extent therefore comes from the screen and the vertical extent from the image, so the two axes are scaled independently. A BitmapDrawable with default gravity fills its bounds, which means that the result is only undistorted when the bitmap happens to be exactly w pixels wide. The class that loads the preview image assigns this rect straight to the bounds of previewDrawable, so the wrong shape probably reaches the screen as it is.

On the 1080x2000 screen from the KDoc, h is 1600. A 540x400 bitmap currently gives Rect(0,1200,1080,1600): its width is doubled while its height stays at 400, so the picture looks flattened. A 1080x2400 bitmap gives Rect(0,-800,1080,1600), which has the right proportions but puts the top 800 pixels above the screen edge. Both cases have the same cause, because nothing relates the size of the bitmap to the size of the area it is placed in.

I want one uniform scale, limited by whichever side of the area is reached first. Scaling only the height by w / bw would cure the flattening, but it would leave the negative top for tall images and would even create it for narrow ones that are enlarged. So I compare the two aspect ratios. If the bitmap at full width would be taller than h, the height becomes h and the width follows from it; otherwise the width becomes w and the height follows. The 540x400 bitmap then gives Rect(0,800,1080,1600), and the 1080x2400 bitmap gives Rect(180,0,900,1600). The visible consequence is that tall previews no longer touch the left and right edges. I prefer that to cutting off their upper part, since the documented target is the area and not the whole screen.

Dividing by the bitmap's width or height makes a missing bitmap a special case. Today it counts as height 0 and produces an empty rect at y=h, so I return Rect(0, h, w, h) before any division, which is the same value. The products are computed as Long, because multiplying a large bitmap dimension by a screen dimension should not depend on the range of Int. The integer division truncates, so the shorter side can be off by less than one pixel, which is acceptable here. Bounds already set on the drawable are still returned as they are, so a drawable that has been positioned once is not rescaled.

The KDoc example of a 400px bitmap only holds for one particular width, so it has to be replaced by examples that state both dimensions. A test should pin down the two rects above, a 1080x400 bitmap that still gives Rect(0,1200,1080,1600), and the missing bitmap that still gives an empty rect at y=h.

@@ -44,8 +44,10 @@
     /**
      * Returns where the preview image goes. If previewDrawable is not a BitmapDrawable, the result
      * is the top 80% of the screen. Bounds already set on the drawable are returned as they are.
-     * Otherwise the bitmap is bottom-aligned in that area: for a 1080x2000 screen, h=1600, and a
-     * 400px bitmap gives Rect(0,1200,1080,1600).
+     * Otherwise the bitmap is scaled, with its proportions kept, to the largest size that fits in
+     * that area, and is centred horizontally and bottom-aligned there. For a 1080x2000 screen,
+     * h=1600: a 540x400 bitmap gives Rect(0,800,1080,1600), and a 1080x2400 bitmap gives
+     * Rect(180,0,900,1600).
      */
     fun getPreviewBounds(context: Context): Rect {
         val d = previewDrawable as? BitmapDrawable
@@ -60,9 +62,26 @@
             return d.bounds
         }
 
-        // A missing bitmap counts as height 0, which gives an empty rect at y=h.
+        val bw = d.bitmap?.width ?: 0
         val bh = d.bitmap?.height ?: 0
-        return Rect(0, h - bh, w, h)
+        // A missing bitmap has no proportions to keep and gives an empty rect at y=h.
+        if (bw <= 0 || bh <= 0) {
+            return Rect(0, h, w, h)
+        }
+
+        val scaledWidth: Int
+        val scaledHeight: Int
+        if (bh.toLong() * w > h.toLong() * bw) {
+            // At full width the bitmap would be taller than the area, so the height is the limit.
+            scaledWidth = (bw.toLong() * h / bh).toInt()
+            scaledHeight = h
+        } else {
+            scaledWidth = w
+            scaledHeight = (bh.toLong() * w / bw).toInt()
+        }
+
+        val left = (w - scaledWidth) / 2
+        return Rect(left, h - scaledHeight, left + scaledWidth, h)
     }
 
     /**
